Scripts always run against the schema the processor works out by itself: the fixed default when there is no request, or the one looked up from the logged-in client otherwise. A caller that already knows which schema it needs, such as a batch job outside a request, has no way to choose it. Callers should be able to name the schema explicitly. Existing callers should keep today's behaviour.

Today the only constructor decides the schema in two ways and exposes neither choice. When `RequestContext.instance(false)` returns null, it takes `Resources.instance()` and puts the literal "pep1" into `schema`, with a TODO admitting it is hardcoded. Otherwise it reads the login client id and the Kyc client id and asks `DbAccess.getSchema(mandantId, kycKdNr, "EMBDWHPE_DATA")`. Whatever comes out is stored in the Jelly context as the "schema" variable. So code that already knows the right schema, especially code running outside a request, is stuck with "pep1".

I want a second constructor that takes the schema name. The no-argument constructor then becomes a one-line delegation passing null, and the existing body moves into the new constructor. Null means "resolve as before", so `new JellyProcessor()`, which is how the XML resolver builds its processor today, behaves exactly as it does now. I prefer this to a setter that rewrites the context variable after construction. With a setter, the constructor would still run the login and database lookup only for the result to be thrown away, and a processor could briefly exist with the wrong schema. I also keep `KycHandler` construction and the resources choice untouched. The override concerns only the schema, so resources still come from the request when there is one.

Inside the request branch, `KycOLAPBean.instance(session)` still runs unconditionally, because it prepares the session for scripts and has nothing to do with the schema. The two client-id reads and the `DbAccess.getSchema` call move under an `if (schema == null)` check. Those reads exist only to feed the lookup, so there is no reason to hit login and the database when the caller has supplied the answer. In the no-request branch the "pep1" fallback applies only when nothing was given. I keep the TODO there, since the hardcoded value is still the default. The comment above that branch currently says a fixed schema name is used, which would no longer always be true, so it needs rewording.

Only null counts as absent. An empty string is passed through as the schema, because guessing what a blank name means would hide a caller bug. `setRunExcp` and the two process methods do not change, and `KycHandler` still receives `this` and the resources as before.

For example, outside a request, `new JellyProcessor()` sets "schema" to "pep1" under both the present and the new code. `new JellyProcessor("pep2")` does not compile today, and afterwards it sets "schema" to "pep2" without touching the login or Kyc client ids. A test should pin down three things. The no-argument constructor still yields "pep1" without a request. An explicit name appears unchanged in `context().getVariable("schema")`. Passing null behaves like the no-argument form.

@@ -31,15 +31,29 @@
      */
     private JellyContext context;
 
+    /**
+     * Creates a processor whose schema is resolved from the current request, or which falls back
+     * to the default schema when there is no request.
+     */
     public JellyProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that runs scripts against the given schema. When schemaOverride is
+     * null, the schema is resolved as in the no-argument constructor.
+     */
+    public JellyProcessor(String schemaOverride) {
     	RequestContext reqc = RequestContext.instance(false);
-    	String schema = null;
+    	String schema = schemaOverride;
     	Resources resources;
 
-    	// Without a request context, the default Resources and a fixed schema name are used.
+    	// Without a request context, the default Resources are used, and a fixed schema name
+    	// unless one was given.
     	if(reqc == null) {
     		resources = Resources.instance();
-    		schema = "pep1"; // TODO hardcoded...
+    		if (schema == null)
+    			schema = "pep1"; // TODO hardcoded...
     	}
     	else {
     		resources = reqc.getResources();
@@ -48,11 +62,13 @@
     		// Ensures the session has a KycOLAPBean before any script runs.
     		KycOLAPBean.instance(session);
     		
-    		final String mandantId = TBLogin.instance(session).getClientId();
-    		final String kycKdNr = Kyc.instance().getClientId();
-    		
-    		// The schema name is resolved from the login client id and the Kyc client id.
-    		schema = DbAccess.getSchema(mandantId, kycKdNr, "EMBDWHPE_DATA");
+    		// Unless one was given, the schema name is resolved from the login client id and the
+    		// Kyc client id.
+    		if (schema == null) {
+    			final String mandantId = TBLogin.instance(session).getClientId();
+    			final String kycKdNr = Kyc.instance().getClientId();
+    			schema = DbAccess.getSchema(mandantId, kycKdNr, "EMBDWHPE_DATA");
+    		}
     	}
 
         context = new JellyContext();
